The account drop-down is filled only once, when the screen is created. After someone registers on the manual registration page or recovers a password and comes back, the new or changed account is not offered until the screen is built again. The list of saved names should be read again each time the screen returns to the front, so the drop-down always matches the account database.

In onCreate the screen reads getAccountList from DBUtils a single time and copies each passportName into a local list. It then wraps that list in an ArrayAdapter and hands it to the AutoCompleteTextView. Nothing reads the account list again. The comment above the loop even says that accounts saved later show up only after the screen is created again. The other two buttons start UiActivity on the manual registration or password-recovery page. When the user presses back from those pages, this activity is usually resumed, not recreated, so the drop-down still holds the old names. Suppose the database holds only "alice" and the user registers "bob" by hand and returns. Today the drop-down offers only "alice". With the change, the list is refreshed on resume and offers "alice" and "bob".

The natural hook is onResume, because it runs every time the screen comes back to the front. To get there, the adapter becomes a field instead of an anonymous argument to setAdapter, and the loop that turns AccountInfo rows into names moves into a small private method. Both onCreate and onResume then use that method. In onResume I clear the adapter and add the fresh names. I switch off notify-on-change first and call notifyDataSetChanged once at the end, so the list view redraws once and not for every name. Calling notifyDataSetChanged also turns notify-on-change back on. I refill the existing adapter instead of building a new one, so the item click listener and any filter state on the field keep working against the same adapter.

The first-account prefill stays in onCreate only. If onResume also did it, coming back from the recovery page would overwrite whatever the user had typed or picked in the account field. On resume, only the drop-down's contents change. The account and password fields stay as they are.

There are some edge cases. onResume runs right after onCreate, so a fresh start reads the account list twice. That costs a little but is harmless. If the super call finished the activity, onCreate returns before the adapter exists. onResume should normally not run then, but a check that the adapter is set keeps the refresh from touching an adapter that was never created. The ArrayAdapter works directly on the list it was given, so clearing it also clears the list onCreate built. That list is only used inside onCreate before any resume, so sharing it does no harm. Automatic registration runs in place behind the loading message and probably does not pause this screen, so an account created that way may still need its own refresh. Whatever handles that result is probably elsewhere and has to be checked.

A test should build the activity with one saved account, save a second account in DBUtils, then pause and resume the activity. It should check that the field's adapter now holds two names in database order, and that the account field still shows the first name.

@@ -31,6 +31,7 @@
 	private AutoCompleteTextView account;
 	private EditText password;
 	private CheckBox savePassword;
+	private ArrayAdapter<String> accountAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +45,11 @@
 		account = (AutoCompleteTextView) findViewById(R.id.nn_account);
 		password = (EditText) findViewById(R.id.nn_password);
 		savePassword = (CheckBox) findViewById(R.id.nn_save_password);
-		final ArrayList<String> names = new ArrayList<String>();
-		// The names are read once, when the screen is created, so accounts saved later show up
-		// only after the screen is created again.
-		for (AccountInfo info : DBUtils.getDataBaseInstance(getApplicationContext()).getAccountList()) {
-			names.add(info.passportName);
-		}
-		account.setAdapter(new ArrayAdapter<String>(this, R.layout.nn_account_list_item, R.id.item_text, names));
+		// The names are read here and again in onResume, so accounts saved on another page show
+		// up in the drop-down as soon as the screen comes back to the front.
+		final ArrayList<String> names = loadAccountNames();
+		accountAdapter = new ArrayAdapter<String>(this, R.layout.nn_account_list_item, R.id.item_text, names);
+		account.setAdapter(accountAdapter);
 		account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +64,33 @@
 		findViewById(R.id.nn_forget_passwrod).setOnClickListener(this);
 		findViewById(R.id.nn_auto_reg).setOnClickListener(this);
 		findViewById(R.id.nn_manual_reg).setOnClickListener(this);
+	}
+
+	/**
+	 * Refills the drop-down from the database. The account and password fields are left as they
+	 * are, so whatever the user typed or picked survives a trip to another page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accountAdapter == null) {
+			return;
+		}
+		ArrayList<String> names = loadAccountNames();
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (String name : names) {
+			accountAdapter.add(name);
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> loadAccountNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AccountInfo info : DBUtils.getDataBaseInstance(getApplicationContext()).getAccountList()) {
+			names.add(info.passportName);
+		}
+		return names;
 	}
 
 	/**
